The speed button's dropdown always offers the same app-wide set of playback speeds. A screen that wants a shorter or different choice, say only a few slow speeds for language practice, cannot reuse this button content and would have to duplicate it. Let whoever builds the content supply the speeds to offer, in the order they should appear. Code that supplies none must keep getting the app-wide set exactly as today. The button text, the current speed given to the dropdown, and the open/close and selection handling should stay as they are.

The content is built from three things: the current speed, the selection callback and the shared state that says whether the dropdown is enabled. The fourth thing the dropdown needs, the list of speeds to offer, is not among them. It is taken straight from TtsPlayer.PLAYBACK_SPEEDS inside invoke, just before the call to FileTree.SpeedDropdown. So the class can be reused with any speed, any callback and any state, but never with another choice of speeds, although SpeedDropdown already takes that list as an ordinary argument. The limitation sits entirely here, and nothing about the dropdown itself has to change.

The natural fix is to treat the list like the other inputs: a public final field, speeds, set in the constructor and read in invoke. I add a second constructor with the list as its last parameter and keep the three-argument one, which now delegates with TtsPlayer.PLAYBACK_SPEEDS. Existing construction code therefore compiles unchanged and hands the dropdown the same list. I prefer this to a nullable field with a fallback in invoke, because then every content object simply knows its speeds and the drawing code has no second path. A setter would be worse still, since every other field here is final.

Take a speed of 1.5f as an example. Under the present lines, the button formats 1.5f for its text and the dropdown gets PLAYBACK_SPEEDS with 1.5f as the current value, whatever the screen would like to offer. With the new lines, the three-argument constructor gives exactly that again. If the caller also passes a list of 0.5f, 0.75f and 1.0f, the dropdown gets those three in that order, still with 1.5f as the current value, and onClick is passed on just as before.

That example also shows the one case that deserves thought: the current speed may not be in the supplied list. I do not slip it in. The caller asked for a particular choice, and an extra entry would make the list differ from what was requested; it would also raise the question of where to place it. The current speed still goes to the dropdown separately, so nothing about it is lost. How SpeedDropdown presents a current value that matches no entry still has to be checked, but the present lines do not rule that case out either, because they never compare the speed with PLAYBACK_SPEEDS. I state this behaviour in the field's comment so that a caller can decide.

I hand over the list itself and do not copy it. A copy would be a different object each time the content is built, and the dropdown probably compares its arguments to decide whether it has to redraw. Keeping the caller's object leaves that comparison as useful as it can be, and for the default it means the very same shared list reaches the dropdown. The price is that a caller should not alter the list afterwards, so the constructor comment says so. An empty list is passed through like any other and simply offers nothing to pick.

The number 3072 at the end of the SpeedDropdown call needs no change. The list stays the second argument, and the bits in that number concern only the fourth one, the remembered FlagSetter. Nothing there claimed that the list is constant, so a list that varies between callers does not make the call untrue. The local variable that held the shared list loses its purpose, and the call reads the field directly, as it already does with onClick. The comment at the top names PLAYBACK_SPEEDS as what the dropdown gets, so it has to be reworded to describe it as the default.

A test should pin down two things. Content built with three arguments should have speeds be the same object as TtsPlayer.PLAYBACK_SPEEDS, and content built with a list should expose that same list, with size, onClick and enabled set as given in both cases. A composition test could then open the dropdown with a short list and check that only those entries appear, in order, and that choosing one reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Row content for a text button that shows the current speed, formatted by MediaUtils.formatSpeed,
- * followed by a speed dropdown. The dropdown gets the shared enabled state,
- * TtsPlayer.PLAYBACK_SPEEDS and the same speed value. It also receives a FlagSetter over that
- * state, created once and remembered, and onClick as given.
+ * followed by a speed dropdown. The dropdown gets the shared enabled state, the speeds to offer
+ * and the same speed value. The speeds are TtsPlayer.PLAYBACK_SPEEDS unless the caller supplies
+ * its own list. The dropdown also receives a FlagSetter over the enabled state, created once and
+ * remembered, and onClick as given.
  */
 package app.viewer3;
 
@@ -26,11 +27,28 @@
     public final androidx.compose.runtime.MutableState enabled;
     public final Function1 onClick;
     public final float size;
+    /**
+     * Float values the dropdown offers, in this order. The current speed is not added when it is
+     * missing here; the dropdown still receives it separately as the current value.
+     */
+    public final List speeds;
 
+    /**
+     * Offers the app-wide TtsPlayer.PLAYBACK_SPEEDS.
+     */
     public TextButtonContent(float f, Function1 onClick, androidx.compose.runtime.MutableState mutableState) {
+        this(f, onClick, mutableState, TtsPlayer.PLAYBACK_SPEEDS);
+    }
+
+    /**
+     * Offers the given speeds instead of the app-wide ones. The list is passed on without being
+     * copied, so it should not be modified afterwards.
+     */
+    public TextButtonContent(float f, Function1 onClick, androidx.compose.runtime.MutableState mutableState, List speeds) {
         this.size = f;
         this.onClick = onClick;
         this.enabled = mutableState;
+        this.speeds = speeds;
     }
 
     @Override
@@ -45,7 +63,6 @@
             // replaced by k3.d0_2.n.
             Button.Text(MediaUtils.formatSpeed(s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g3.s0_2.a(((b1.ic_2) composer.consume(b1.jc_2.a)).n, 0L, 0L, k3.d0_2.n, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 65534);
             boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
-            List playbackSpeeds = TtsPlayer.PLAYBACK_SPEEDS;
             Float size = s;
             Object objT = composer.rememberedValue();
             Object empty = f1.m_2.a;
@@ -53,7 +70,7 @@
                 objT = new FlagSetter(16, this.enabled);
                 composer.updateRememberedValue(objT);
             }
-            FileTree.SpeedDropdown(isEnabled, playbackSpeeds, size, (Function0) objT, this.onClick, composer, 3072);
+            FileTree.SpeedDropdown(isEnabled, this.speeds, size, (Function0) objT, this.onClick, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
